Tools can only be looked up by their constant name, but the history screen and tool list show and hand around the display name, such as a tab title. Today a display name passed to the lookup silently gives the counting tool. There should be a way to get a tool back from its display name, with the same Count fallback for unknown names.

getCameEnum maps a stored key back to a constant through CameraEnum.valueOf. That only works for the constant name, case included, and any miss other than a null key lands in the IllegalArgumentException catch, which returns Count. That suits the history records, which store type.name(). Other parts of the program work with the display name instead: the history screen builds its tab titles from getName(), and the tool list shows getName() as the label. Code that starts from such a title has no way back to the tool. Passing "合成Gif" to getCameEnum gives Count, not Gif, and the test suite pins exactly that, so getCameEnum itself must keep this behaviour.

So I want a second lookup, separate from getCameEnum, that compares a key against each constant's display name. I considered a flag on getCameEnum or a try-one-then-the-other lookup inside it, but either would change what getCameEnum returns for display names and break the pinned case. A separate static method keeps the stored-key path exactly as it is. I also considered returning null on a miss, but every caller of getCameEnum can rely on a non-null tool, and keeping the same Count fallback makes the two lookups interchangeable for callers such as the history adapter.

The method walks values() in declaration order and compares key.equals(cameraEnum.getName()). Putting key on the left means a constant whose name was set to null through setName is simply skipped. A null key returns Count at once, so it never throws, unlike valueOf. Because it reads getName() at call time, a name replaced through setName is matched by its new value and no longer by the old one. If setName ever makes two constants share a name, the first in declaration order wins. The match is exact and case-sensitive, like valueOf, and the display names are mostly Chinese text, but "合成Gif" has Latin letters, so "合成gif" gives Count.

Some examples, with the present names. getCameEnumByName("合成Gif") gives Gif, while getCameEnum("合成Gif") still gives Count. getCameEnumByName("Gif") gives Count, because "Gif" is a constant name and not a display name, while getCameEnum("Gif") still gives Gif. getCameEnumByName("放大镜") gives Big, and getCameEnumByName(null) gives Count.

Nothing else in the class has to change apart from the header comment, which describes getCameEnum's fallback and should also mention the display-name lookup. A test should check that every constant round-trips through getCameEnumByName(e.getName()). It should also check that "Unknown", the constant name "Gif" and null all give Count. Finally, it should check that after setName the new name resolves and the old one does not, restoring the name afterwards because the constant is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Lists the camera tools. Each constant carries a display name, a description, a usage tip, a VIP
  * flag, a drawable resource and the activity class tied to that tool. getCameEnum turns a stored
- * constant name back into a tool and falls back to Count when the name matches no constant. The
- * fields are not final and have setters, so a change made through a setter alters the one shared
- * instance of that constant for every reader in the process.
+ * constant name back into a tool and falls back to Count when the name matches no constant.
+ * getCameEnumByName does the same for a display name as returned by getName, such as a tab title,
+ * and also falls back to Count. The fields are not final and have setters, so a change made through
+ * a setter alters the one shared instance of that constant for every reader in the process.
  */
 package com.syvolin.xymgcamera.Enum;
 
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * 根据显示名称获取 枚举对象
+     * <p>
+     * Compares key with the current getName() of each constant, exactly and case included, so a
+     * name changed through setName is matched by its new value. When no constant matches, or key
+     * is null, Count is returned, as getCameEnum does. For example, "合成Gif" gives Gif, while the
+     * constant name "Gif" gives Count.
+     *
+     * @param key display name, such as the text of a tool tab
+     * @return Enum
+     */
+    public static CameraEnum getCameEnumByName(String key) {
+        if (key == null) {
+            return Count;
+        }
+        for (CameraEnum cameraEnum : values()) {
+            if (key.equals(cameraEnum.getName())) {
+                return cameraEnum;
+            }
+        }
+        return Count;
+    }
+
     public String getName() {
         return name;
     }
